The date badge on a current-affairs card is wrong whenever the formatted date is not exactly three words. If the app language writes its short month name with a space in it, only the first piece of the month appears. A date that formats to two words shows up in the wrong fields, and one that formats to a single word or nothing crashes the list. Show the whole month name. When an entry has no usable date, leave its badge blank while the card still shows its title and opens normally. Ordinary dates must look as they do now.

The card shows its date in three separate views, text_date, text_month and text_year, but the values come from one formatted string. populateItemRows asks LocaleHelper.getFormattedDate for the pattern "dd MMM yyyy", takes the first string of the result and splits it on single spaces. The day is token 0, the month is token 1 and the year is the last token. That mapping is only right when the split yields exactly three tokens, and nothing in the method checks that it does.

The assumption fails first on the month. The pattern guarantees a space on either side of the month name, not that the name itself has none. Some languages abbreviate months as two words; Vietnamese short months, for example, take the form "thg 6". The helper's name suggests that it formats in the app's chosen language, so such a string can probably reach this code as soon as a language like that is in use.

Take the formatted text "05 thg 6 2021". The present split gives the tokens "05", "thg", "6" and "2021". The day and year come out right, because they are read from the two ends, but the month view gets "thg" and the "6" is dropped. Every month of the year then carries the same badge text, which is worse than an ugly label, because the reader cannot tell June from July and has no hint that something is missing.

The assumption fails the other way when there are too few tokens. A text such as "June 2021" splits into two, so the day view shows "June" while the month and year views both show "2021". A single word, or an empty string, splits into one token, and reading dateArr[1] throws an ArrayIndexOutOfBoundsException. Since this happens while a row is being bound, one bad entry takes down the whole list and not just its own card.

A missing date leads to the same spot by another road. The date is joined to " 00:00:00 +0530" without a check, so a null date becomes the literal text "null 00:00:00 +0530" and is handed over for formatting. What the helper returns for input it cannot parse still has to be checked, but a null array, an empty array, a null first element or an unformatted word are all plausible, and the present code throws on the first three and on any single word.

The cure I settle on is to read the string from its two ends. The day is everything before the first space, the year is everything after the last space, and the month is whatever lies between them. That follows directly from the pattern, where the day comes first and the year last, and it places no limit on how many words a language uses for a month. I keep the pattern in a constant whose comment states this dependency, because changing the order there would break the splitting.

I consider asking the helper three times, once each for "dd", "MMM" and "yyyy", which would avoid splitting altogether. It is tempting, but it triples the formatting work for each bound row, and it relies on the helper accepting patterns that this method does not pass to it today. One call with the same pattern and the same suffix keeps the input to the helper exactly as it is for every entry that has a date.

Another route is to format the date here with SimpleDateFormat and skip the helper. I reject that as well: it would need this class to know the stored date format and the chosen language, both of which the helper presumably handles already. The +0530 offset and the midnight time also stay as they are, since they describe how the stored day is to be understood and have nothing to do with the splitting fault.

For text that does not hold all three parts, I want the badge blank and not half filled. Showing the raw string in one of the views would put an arbitrary text where the card expects a day number, and guessing which part is missing would bring back the shifted values of the "June 2021" case. So the small BadgeDate class has one rule: either all three texts are filled or all three are empty. A two-word text therefore changes from a misleading badge to an empty one, which is a visible difference and an intended one.

The check for a complete date falls out of the two positions. With no space at all, indexOf and lastIndexOf both return -1; with one space they return the same index. Comparing them for equality therefore covers the one-word, empty and two-word cases together. A text like "05  2021", with two adjacent spaces, passes that comparison but leaves an empty month between them, so I test the month separately and fall back to the blank badge there too.

Under the new lines "05 thg 6 2021" has its first space at index 2 and its last at index 8, so the day is "05", the month is "thg 6" and the year is "2021". The ordinary "05 Jun 2021" gives "05", "Jun" and "2021", the same three values the token lookup yields now. I trim the text before searching it, so a stray leading space cannot turn the day into an empty string.

Recycling matters for the blank case. A holder that showed "05 Jun 2021" can be bound next to an entry without a date, and if I simply skipped the three setText calls, the old date would stay on the new card. showDate on the holder therefore always writes all three views, with empty strings when there is nothing to show. The title is set before the date is read, and the click listener is attached afterwards as today, so an undated card still names its entry and opens it.

Nothing changes for the code that uses the adapter. The home fragment and the current-affairs activity construct it with a list and a context and later assign its public list field, and neither of those is touched. populateItemRows keeps its signature, and the new pieces are private, so the split stays a detail of how a card is drawn and can be altered later without looking beyond this class.

A test should pin the splitting with "05 Jun 2021" and "05 thg 6 2021" for complete dates, and "June 2021", "2021", an empty string and null for blank ones. Alongside that I would bind a dated entry and then an undated one to the same holder and assert that all three date views are empty, that the title is the second entry's, and that a tap still starts the detail screen with that entry's id and title.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder routes by holder class.
  * The public list is only read here, so callers that change it must notify the adapter themselves.
  * Tapping a card opens the detail screen with the entry's id and title.
+ * The date badge of a card shows day, month and year in separate views, and all three stay blank
+ * when the entry has no date that can be split into them.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -41,6 +43,17 @@
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_LOADING = 1;
 
+    /**
+     * BadgeDate.split relies on this order: the day comes first, the year comes last, and the
+     * month stands between them with a space on either side.
+     */
+    private static final String BADGE_DATE_PATTERN = "dd MMM yyyy";
+
+    /**
+     * The stored date has no time, so a fixed midnight time and offset are appended to it.
+     */
+    private static final String STORED_DATE_SUFFIX = " 00:00:00 +0530";
+
 
     public CurrentaffairAdapter(ArrayList<CurrentaffairModals> list, Context context) {
         this.list = list;
@@ -71,6 +84,14 @@
 
         }
 
+        // All three views are written every time, so a reused holder never keeps the date of the
+        // entry it showed before.
+        private void showDate(BadgeDate badgeDate) {
+            text_date.setText(badgeDate.day);
+            text_month.setText(badgeDate.month);
+            text_year.setText(badgeDate.year);
+        }
+
 
     }
 
@@ -83,6 +104,47 @@
             super(view);
 
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * The texts of the date badge. Either all three are filled or all three are empty.
+     */
+    private static class BadgeDate {
+
+        static final BadgeDate BLANK = new BadgeDate("", "", "");
+
+        final String day;
+        final String month;
+        final String year;
+
+        BadgeDate(String day, String month, String year) {
+            this.day = day;
+            this.month = month;
+            this.year = year;
+        }
+
+        static BadgeDate split(String formattedDate) {
+            if (formattedDate == null) {
+                return BLANK;
+            }
+
+            String text = formattedDate.trim();
+            int dayEnd = text.indexOf(' ');
+            int yearStart = text.lastIndexOf(' ');
+
+            // Equal positions mean one space or none, so at least one part is missing.
+            if (dayEnd == yearStart) {
+                return BLANK;
+            }
+
+            // Some languages write the short month name with a space in it, so everything between
+            // the day and the year belongs to the month.
+            String month = text.substring(dayEnd + 1, yearStart).trim();
+            if (month.isEmpty()) {
+                return BLANK;
+            }
+            return new BadgeDate(text.substring(0, dayEnd), month, text.substring(yearStart + 1));
         }
     }
 
@@ -132,28 +194,9 @@
         final CurrentaffairModals currentAffairsModals = list.get(position);
 
         String title=currentAffairsModals.getTitle();
-        String date=currentAffairsModals.getDate();
-
-
-        // The stored date gets a fixed midnight time and a +0530 offset appended before it is
-        // formatted to the "dd MMM yyyy" pattern. Only the first returned string is used.
-        String string_date[] = LocaleHelper.getFormattedDate("dd MMM yyyy",date+" 00:00:00 +0530");
-
-
-        // The formatted text is split on single spaces: token 0 becomes the day, token 1 the
-        // month, and the last token the year. With three tokens in pattern order these are day,
-        // month and year in turn; fewer than two tokens would throw on the month lookup.
-        String[] dateArr = string_date[0].split(" ");
-
-        String year=dateArr[dateArr.length-1];
-
-        String  month=dateArr[1];
-        String day=dateArr[0];
-
-        holder.text_date.setText(day);
+
         holder.news_title.setText(title);
-        holder.text_month.setText(month);
-        holder.text_year.setText(year);
+        holder.showDate(readBadgeDate(currentAffairsModals.getDate()));
 
         // The entry is captured as a final local, so the tap opens the entry bound here. Rebinding
         // a reused holder replaces this listener.
@@ -168,5 +211,19 @@
         });
     }
 
+    private BadgeDate readBadgeDate(String storedDate) {
+        // Without this check a missing date would be formatted as "null 00:00:00 +0530".
+        if (storedDate == null || storedDate.trim().isEmpty()) {
+            return BadgeDate.BLANK;
+        }
+
+        // Only the first returned string is used.
+        String[] formatted = LocaleHelper.getFormattedDate(BADGE_DATE_PATTERN, storedDate + STORED_DATE_SUFFIX);
+        if (formatted == null || formatted.length == 0) {
+            return BadgeDate.BLANK;
+        }
+        return BadgeDate.split(formatted[0]);
+    }
+
 
 }
